Code that builds the menus, the settings screen, the pause menu and the music settings picks entries out of the message tables by bare position numbers such as 2, 5 or 8. Nothing says what each number means, so it is easy to pass the wrong row. If a table is ever reordered or extended, every caller silently shows the wrong label or reads the wrong setting. I want every row of these lookup tables to have a stable name next to its table, so callers can say which row they mean. The existing texts, their order and the registration check must stay exactly as they are.

The message class is a set of static string arrays plus the checksum helpers. Most arrays are lookup tables whose position carries meaning. menuItems lists the seven main-menu entries from "Start Game" to "Quit". settingLabels lists six setting rows. pauseLabels lists nine rows. soundModes and volumeLevels each list three choices. yesNo lists "No" then "Yes". musicLabels lists thirteen rows: a default path, a menu slot, nine speed slots and two score-table slots. The class gives nobody the position of any row. The array literal is the only record of which index means what.

I know from the program that the screen code relies on those positions directly. The settings screen attaches selectors at icon positions 2, 3, 4 and 5, and they only line up because "Sound:" is at 2 and "Delayed drop:" is at 5 in settingLabels. The pause menu attaches selectors at 5, 6 and 8, which line up with "Sound:", "Volume:" and "Delayed drop:" in pauseLabels. The main menu probably dispatches on the chosen index in a similar way. None of these numbers can be checked against the table when someone reads them.

The cause is simple: the meaning of a position is kept in one place, the literal order of strings, and copied as bare numbers into callers. What is missing is named index constants declared right beside each table. The declaration order and the constant values can then be read together, and callers can refer to SETTING_SOUND instead of 2.

One alternative is to turn each table into a Java enum whose constants carry their label. That would change the type of arrays that other classes already pass to setItems and to the Selector constructor. It would break every call that hands Messages.soundModes or Messages.yesNo to a Selector today. Another alternative is a lookup method that searches a table by label text. That ties callers to the display string, which is exactly what should be free to change, and it costs a loop on every lookup. Plain static final int constants keep the arrays unchanged and compile to the same literals callers use now. They are also what a small device build can afford.

I place each group of constants directly below the table it indexes, with a one-line comment naming that table. For scoreHeaders the constants are SCORE_HEADER_SCORE through SCORE_HEADER_BLOCKS, 0 to 3. For menuItems they run MENU_START_GAME = 0 to MENU_QUIT = 6 in the order the menu shows them. For settingLabels they run SETTING_START_LEVEL = 0 to SETTING_DELAYED_DROP = 5. For soundModes they are SOUND_OFF, SOUND_NORMAL and SOUND_ANNOYING. For volumeLevels they are VOLUME_LOW, VOLUME_AVERAGE and VOLUME_HIGH. For yesNo they are CHOICE_NO = 0 and CHOICE_YES = 1. For pauseLabels they run PAUSE_SCORE = 0 to PAUSE_DELAYED_DROP = 8.

musicLabels needs slightly more than a list. Its nine speed rows are uniform, and a caller looping over speeds wants arithmetic, not nine constants. I give it MUSIC_DEFAULT_PATH = 0, MUSIC_MENU = 1, MUSIC_SPEED_FIRST = 2, MUSIC_SCORE_TABLE = 11 and MUSIC_NEW_TOP_SCORE = 12. I also add a small static helper, musicSpeedIndex(speed), that returns MUSIC_SPEED_FIRST + speed - 1 for a speed of 1 to 9. Checking the literal, "Speed 1:" sits at 2 and "Speed 9:" at 10. "Score Table:" therefore sits at 11 and "New Top Score:" at 12, which is what the constants say.

The helper deliberately does not clamp or throw. A speed outside 1 to 9 gives an index that lands on another row or outside the array, just as a wrong bare number would today. The comment states the valid range so the contract is explicit.

Two examples make the difference concrete. Today a caller writes settings.setIcon(2, ...) and has to count into settingLabels to see that index 2 is "Sound:". With the constants it writes SETTING_SOUND, whose value is still 2, so settingLabels[SETTING_SOUND] is "Sound:" exactly as before. For the music table, a caller filling the text field for speed 9 today computes 10 by hand. musicSpeedIndex(9) gives 2 + 9 - 1 = 10, and musicLabels[10] is "Speed 9:".

The change is purely additive. No existing array is touched, not even by whitespace, so every current caller compiles and behaves the same. That includes those that pass menuItems, settingLabels, pauseLabels, soundModes, volumeLevels, yesNo and musicLabels to widgets, and the test that checks the credit and thank-you overlays by identity. The checksum covers only creditLines, registrationLines and licenseLabels. None of those tables gets constants and none of them changes, so isValid returns what it returns now. I leave checksum and isValid as they are.

I do not convert callers in this step. Constants declared next to the tables are useful on their own, and the screen classes can switch to them separately without any behaviour change. monthNames needs no constants because it is indexed by the Calendar month value, which already names its positions.

A test should pin each constant to the label it is meant to name rather than to its number. For example, it should check that settingLabels[SETTING_DELAYED_DROP] equals "Delayed drop:", that pauseLabels[PAUSE_VOLUME] equals "Volume:", and that menuItems[MENU_QUIT] equals "Quit". It should check that the last constant of each group plus one equals the table length. It should also check that musicSpeedIndex(1) and musicSpeedIndex(9) give "Speed 1:" and "Speed 9:". Such a test fails the moment a table is reordered without its constants, which is the whole point of naming the rows.

@@ -25,18 +25,51 @@
 
   static final String[] scoreHeaders = {"Score", "Bonus", "Layers", "Blocks"};
 
+  /** Positions in scoreHeaders. */
+  static final int SCORE_HEADER_SCORE = 0;
+  static final int SCORE_HEADER_BONUS = 1;
+  static final int SCORE_HEADER_LAYERS = 2;
+  static final int SCORE_HEADER_BLOCKS = 3;
+
   static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
                   "Sep", "Oct", "Nov", "Dec"};
 
   static final String[] menuItems = {"Start Game", "Start Demo", "Scores & Codes", "Settings",
                   "Music Files", "About iFrac", "Quit"};
 
+  /** Positions in menuItems, in the order the main menu shows them. */
+  static final int MENU_START_GAME = 0;
+  static final int MENU_START_DEMO = 1;
+  static final int MENU_SCORES = 2;
+  static final int MENU_SETTINGS = 3;
+  static final int MENU_MUSIC_FILES = 4;
+  static final int MENU_ABOUT = 5;
+  static final int MENU_QUIT = 6;
+
   static final String[] settingLabels = {"Start level:", "'Dirty' layers:", "Sound:", "Volume:", "Music",
                   "Delayed drop:"};
 
+  /** Positions in settingLabels. */
+  static final int SETTING_START_LEVEL = 0;
+  static final int SETTING_DIRTY_LAYERS = 1;
+  static final int SETTING_SOUND = 2;
+  static final int SETTING_VOLUME = 3;
+  static final int SETTING_MUSIC = 4;
+  static final int SETTING_DELAYED_DROP = 5;
+
   static final String[] soundModes = {"Off", "Normal", "Annoying"};
 
+  /** Positions in soundModes. */
+  static final int SOUND_OFF = 0;
+  static final int SOUND_NORMAL = 1;
+  static final int SOUND_ANNOYING = 2;
+
   static final String[] volumeLevels = {"Low", "Average", "High"};
+
+  /** Positions in volumeLevels. */
+  static final int VOLUME_LOW = 0;
+  static final int VOLUME_AVERAGE = 1;
+  static final int VOLUME_HIGH = 2;
 
   static final String[] creditLines = {
       "!Original authors (1990):",
@@ -76,12 +109,42 @@
 
   static final String[] yesNo = {"No", "Yes"};
 
+  /** Positions in yesNo. */
+  static final int CHOICE_NO = 0;
+  static final int CHOICE_YES = 1;
+
   static final String[] musicLabels = {"Default path:", "Menu:", "Speed 1:", "Speed 2:", "Speed 3:",
                   "Speed 4:", "Speed 5:", "Speed 6:", "Speed 7:", "Speed 8:", "Speed 9:",
                   "Score Table:", "New Top Score:"};
 
+  /** Positions in musicLabels; the nine speed rows start at MUSIC_SPEED_FIRST. */
+  static final int MUSIC_DEFAULT_PATH = 0;
+  static final int MUSIC_MENU = 1;
+  static final int MUSIC_SPEED_FIRST = 2;
+  static final int MUSIC_SCORE_TABLE = 11;
+  static final int MUSIC_NEW_TOP_SCORE = 12;
+
+  /**
+   * Position in musicLabels of the row for the given speed. Valid for speeds 1 to 9; other values
+   * are not checked.
+   */
+  static int musicSpeedIndex(int speed) {
+    return MUSIC_SPEED_FIRST + speed - 1;
+  }
+
   static final String[] pauseLabels = {"Score:", "Place:", "Layers:", "Remain:", "Blocks:", "Sound:", "Volume:",
                   "Music:", "Delayed drop:"};
+
+  /** Positions in pauseLabels. */
+  static final int PAUSE_SCORE = 0;
+  static final int PAUSE_PLACE = 1;
+  static final int PAUSE_LAYERS = 2;
+  static final int PAUSE_REMAIN = 3;
+  static final int PAUSE_BLOCKS = 4;
+  static final int PAUSE_SOUND = 5;
+  static final int PAUSE_VOLUME = 6;
+  static final int PAUSE_MUSIC = 7;
+  static final int PAUSE_DELAYED_DROP = 8;
 
   /**
    * Each character consumes one value from the generator, so both the order of lines and the order
